When comment rows are recycled, the quoted-comment block can show stale content. If a row's type is empty or unknown, it keeps the previous item's visibility. If a reply has no summary, it shows the previous item's quoted text. Every bind should fully determine that block.

Right now the quoted-comment block is set only inside `if (!TextUtils.isEmpty(data.listBean.type))`, and only for the two known values. The layout is hidden for `TYPE_COMMENT`, and shown for `TYPE_REPLY`, with `im_my_comment` set only when `replySummary` is non-null. Holders in a list adapter are reused. Any bind that misses those branches therefore keeps whatever the holder last displayed. The code already avoids this problem for the avatar and the thumbnail, which it resets explicitly. The quoted block is the one place that still leaks state between rows.

Take one holder that is first bound to a reply whose `replySummary.comment` is "nice". If it is then rebound to an item whose type is empty, today the layout stays VISIBLE and still shows "nice". With the new code it becomes GONE. If it is instead rebound to a reply with a null `replySummary`, today the block is VISIBLE with "nice". With the new code it is VISIBLE with empty text.

I am turning the decision into a plain two-way choice. A reply shows the block, and every other type hides it. That covers a comment, an empty or null type, and an unrecognised string. I considered adding a third `else` that only handles unknown types. But the "comment" case and the "anything else" case want the same result, so a single `else` is simpler and cannot miss a case. `TextUtils.equals` is null-safe, so the outer emptiness check is no longer needed. For a reply without a summary I set the text to an empty string rather than skipping the call, so no earlier text survives. The `TYPE_COMMENT` constant stays as it is. The field comment claims that only these two strings are acted on, and that claim becomes misleading, so I am updating it to describe the reply-only rule.

Nothing outside the binding changes. The click listeners still capture `myComment` only for its Context. A test should bind one holder in sequence to a reply with a summary, an item with an empty type, and a reply with a null summary. It should then assert the layout visibility and the `im_my_comment` text after each bind. A plain "comment" item must still end up GONE.

@@ -37,8 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
-     * Matched against listBean.type to choose whether the quoted-comment block is shown; these two
-     * strings are the only values acted on.
+     * Matched against listBean.type to choose whether the quoted-comment block is shown; only
+     * TYPE_REPLY shows it, and any other value, including TYPE_COMMENT, empty or unknown, hides it.
      */
     private static final String TYPE_COMMENT = "comment";//评论
     private static final String TYPE_REPLY = "reply";//回复
@@ -107,19 +107,14 @@
         holder.setText(R.id.im_comment_content, data.listBean.comment);
 
         LinearLayout myComment = holder.getView(R.id.im_my_comment_layout);
-        // With an empty or unrecognised type neither branch runs, and the quoted-comment layout
-        // keeps whatever visibility it already had.
-        if (!TextUtils.isEmpty(data.listBean.type)) {
-            if (TextUtils.equals(data.listBean.type, TYPE_COMMENT)) {//评论
-                myComment.setVisibility(View.GONE);
-            } else if (TextUtils.equals(data.listBean.type, TYPE_REPLY)) {//回复
-                myComment.setVisibility(View.VISIBLE);
-                // If a reply has no replySummary, the layout is shown but im_my_comment text is
-                // not set here.
-                if (data.listBean.replySummary != null) {
-                    holder.setText(R.id.im_my_comment, data.listBean.replySummary.comment);
-                }
-            }
+        // Holders are reused, so the quoted-comment layout is always set here: only a reply shows
+        // it, and any other type, including comment, empty or unrecognised, hides it.
+        if (TextUtils.equals(data.listBean.type, TYPE_REPLY)) {//回复
+            myComment.setVisibility(View.VISIBLE);
+            // A reply without replySummary shows an empty quote instead of an earlier row's text.
+            holder.setText(R.id.im_my_comment, data.listBean.replySummary != null ? data.listBean.replySummary.comment : "");
+        } else {//评论
+            myComment.setVisibility(View.GONE);
         }
         //作者标示
         TextView authorTag = holder.getView(R.id.im_author_tag);
